The subject the user chose last is stored once for the whole app, but the subjects shown depend on the user's subject group. When the group changes, or a subject is dropped from it, the stored choice can name a subject that is not in the list at all. Every page then has to work out for itself whether the choice still fits and what to select instead. The helper should answer this directly: which subject of a given group, or of a given list, counts as chosen, falling back to the first one in the user's order when the stored choice does not fit.

Today getUserChoosedKey returns whatever string sits under "choosed_key" in the "subject" preferences, with "" as the default. That value is written by saveUserChoosedKey from several pages: the home, point and progress view models save subjectList.get(position).key, and the progress activity saves bean.key. The key is never tied to a subject group. getSubjectBySg, by contrast, builds its list from p.subjectgroup for one group key, and getSubjectBeansByKeys then drops any key that has no p.subject entry. So the saved choice and the list it is meant to select from come from two unrelated places.

Because of this, a stored key can easily point outside the current list. That happens after the user's group changes, when the group's subject list changes, on first use when the stored key is still "", or when the chosen subject has no p.subject entry and is skipped by getSubjectBeansByKeys. Each caller reads getUserChoosedKey and then has to search its own list and pick a fallback. That logic belongs with the rest of the subject knowledge in this helper.

I want two lookups. One takes a list of SubjectBean that a page already built and returns the position of the chosen subject in it. The other takes a group key and returns the key the page should treat as chosen. The position form matches how the view models work, since they hold subjectList and index it by position. The key form is for pages that only need the key. It is built on the position form, so the two cannot disagree.

I resolve against the beans rather than against the raw keys from getSubjectBySg. getSubjectBeansByKeys leaves out unknown keys, so the first key from getSubjectBySg might not be shown at all. Falling back to it would select something that is not on the page. Using getSubjectBeansByKeys(getSubjectBySg(sgKey)) makes the fallback the first subject actually listed, in the user's saved order.

I also keep the lookups read-only. The fallback is not written back with saveUserChoosedKey. Writing it would silently replace a choice the user made in another group, and pages already save the subject when the user taps one. The existing no-argument getUserChoosedKey stays exactly as it is, so every current call still compiles and gets the raw stored value. The new method is an overload taking the group key. I add a comment to the old method saying that its result may not belong to the present group, and a sentence to the class comment.

The edge cases follow from the comparisons. An empty list gives position -1 and key "", so callers never index into an empty list. A stored "" or a stored key that is not in the list gives position 0. The match uses TextUtils.equals, which copes with a bean whose key is null. If the same key appeared twice, the first position would win. getSubjectBySg already removes duplicates from the user's order, though the raw child list may not.

Take a stored key "math" and a group whose known subjects in the user's order are "chinese" and "english". Today getUserChoosedKey() returns "math", and a page searching its list finds nothing. With the new lines, getUserChoosedPosition on that list returns 0 and getUserChoosedKey(sgKey) returns "chinese". If the stored key is "english", they return 1 and "english". If the group has no known subjects, they return -1 and "".

Tests should pin down the following. A matching key returns its own position. A missing key and the default "" both fall back to 0 and to the first bean's key. An empty list gives -1 and "". The fallback follows the order saved by saveSubjectBySg, not the order in p.subjectgroup. The stored "choosed_key" value is unchanged after either lookup.

@@ -18,6 +18,8 @@
 /**
  * The subjects of a subject group (p.subjectgroup), in the order the user arranged them, and the
  * subject the user chose last. The user's choices are kept in the preferences file "subject".
+ * The last choice is kept for all groups; it can be resolved against a group or a list of
+ * subjects, which falls back to the first subject when the choice is not among them.
  */
 public class SubjectHelper {
     private static final String CHOOSED = "choosed_key", SORT_CHANGED = "sort_changed", ORDER = "order_";
@@ -54,8 +56,33 @@
         return beans;
     }
 
+    /**
+     * The position in subjects of the subject the user chose last, or 0 when that subject is not
+     * among them, or -1 when subjects is empty.
+     */
+    public static int getUserChoosedPosition(List<SubjectBean> subjects) {
+        if (subjects.isEmpty()) return -1;
+        String key = getUserChoosedKey();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (TextUtils.equals(key, subjects.get(i).key)) return i;
+        }
+        return 0;
+    }
+
+    /** The subject the user chose last; it may not belong to the user's present subject group. */
     public static String getUserChoosedKey() {
         return (String) prefs().getSharedPreference(CHOOSED, "");
+    }
+
+    /**
+     * The subject the user chose last if it is one of the known subjects of group sgKey, otherwise
+     * the first of them in the user's order, or "" when the group has no known subject.
+     * The stored choice is left as it is.
+     */
+    public static String getUserChoosedKey(String sgKey) {
+        List<SubjectBean> subjects = getSubjectBeansByKeys(getSubjectBySg(sgKey));
+        int position = getUserChoosedPosition(subjects);
+        return position < 0 ? "" : subjects.get(position).key;
     }
 
     public static void saveUserChoosedKey(String key) {
